The orientation toolbar can only be used with the mouse. Switching between landscape and portrait means clicking the matching toggle button, and the option check box likewise needs a click. There is no keyboard route to either, which is awkward for keyboard-heavy users and inaccessible for some. I want a shortcut that flips the orientation and one that flips the check box whenever the toolbar's window has focus. Both should behave exactly like the click they replace and keep the toolbar and ribbon in step. Code elsewhere should be able to trigger the same two switches directly.

The toolbar builds four interactive controls in buildControls: an action button, two toggle buttons for landscape and portrait in a ButtonGroup, and a JCheckBox that starts selected. Each toggle button is driven by an Action object, a LandscapeAction or a PortraitAction created with the toolbar, the orientation's name and an icon. The check box reports changes through a CheckBoxListener attached as an item listener. Nothing in the class touches the input map or action map, so no keystroke reaches any of these controls. The only keyboard access is Swing's default focus traversal plus space on a focused button, and toolbars are usually not focusable in a way users rely on.

The toolbar's displayed state follows the EditSession rather than its own clicks. The constructor registers the toolbar as a listener, and setOrientation stores the new value and calls updateOrientation, which swaps the bevel and empty borders and, in ribbon mode, mirrors the choice onto the ribbon's radio buttons. setCheckBoxSelected does the same for the check box and the ribbon's optionCheckBox. A shortcut that set the orientation field directly, or called updateOrientation itself, would therefore bypass whatever the actions do to the session. It would leave the rest of the program out of step.

So the shortcut should go through the same path a mouse click takes. AbstractButton.doClick does exactly that. It arms and presses the button model and then releases it, which fires the button's Action just as a real click does. For the orientation, I pick the button for the other orientation: portraitButton when isLandscape() is true, landscapeButton otherwise. Clicking it runs the PortraitAction or LandscapeAction. That action probably updates the EditSession, which then calls back into setOrientation, so the borders and the ribbon radios follow on their own. For the check box, checkBox.doClick() flips its selection, and the item listener fires as it does for a mouse click.

I considered binding the shortcuts to the individual buttons with mnemonics instead. A mnemonic on each toggle button would need two keys for what is really a single flip. It would also only work while the toolbar's focus cycle is active, depending on the look and feel. Mnemonics also show an underlined letter in the label, but the toggle buttons carry icons, and their texts come from the Orientation names I do not want to depend on. A binding on the toolbar itself in the WHEN_IN_FOCUSED_WINDOW input map fires whenever any component in the window has focus. That matches "shortcut while the window is active" more closely.

The bindings need a KeyStroke and an action key for each. I keep the keystrokes as static final fields, Ctrl+Shift+O for the orientation and Ctrl+Shift+K for the check box. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older modifier constants. The Shift modifier keeps the shortcuts clear of the plain Ctrl combinations a frame commonly uses, like Ctrl+P for printing. Whether any other accelerator in the frame already claims these two keys still has to be checked by hand. The action-map keys are plain string constants. They are private identifiers for the map, not user-visible text, so they need no localization and do not have to go through the class's string table.

The installation lives in its own private method, installKeyBindings, called from the constructor right after buildControls. Each binding puts the keystroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and a small anonymous AbstractAction into getActionMap(). Each action delegates to a public method, toggleOrientation or toggleCheckBox, so the logic sits in one place. Other code can also call those methods, for example from a menu item, without going through keystrokes.

I do not add a special case for disabled controls. DefaultButtonModel ignores arming and pressing while the button is disabled, so doClick on a disabled toggle button or check box fires nothing. Any future code that disables the orientation buttons will therefore silence the shortcut for free. The same applies to the action button, which has no shortcut at all. It is a one-off command rather than a toggle, and the task only concerns the two switches.

There is one quirk to keep in mind. landscapeButton and portraitButton are static fields, reassigned each time a toolbar is built. toggleOrientation therefore clicks whichever pair was built last, the same pair updateOrientation already updates. With a single toolbar per frame, which is how it is used today, this makes no difference. I keep the fields as they are because other code may reach them, and I note the behaviour rather than change it.

Here is an example with orientation LANDSCAPE. Pressing Ctrl+Shift+O today does nothing, because no binding exists. With the binding, isLandscape() returns true, so portraitButton.doClick() runs and its PortraitAction fires. Once the session reports back through setOrientation, updateOrientation gives portraitButton the lowered bevel and landscapeButton the empty border. Pressing the keys again picks landscapeButton, because isLandscape() is now false.

For the check box, the toolbar starts with checkBox selected as true. Ctrl+Shift+K today is ignored. Afterwards it calls checkBox.doClick(), the selection becomes false and CheckBoxListener receives an item event exactly as on a mouse click. In ribbon mode, whatever that listener does to sync optionCheckBox happens as it does now, because I do not touch setCheckBoxSelected. A second press restores true.

Nothing that callers pass today changes. The constructor keeps its signature, and ButtonActionListener and CheckBoxListener still receive the toolbar instance. isLandscape, setOrientation and setCheckBoxSelected are untouched, and no existing string, default or border choice moves. The class comment at the top lists what the toolbar contains, so I extend it to mention the two shortcuts. The new imports are the java.awt.event types for ActionEvent, InputEvent and KeyEvent, plus the Swing types AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should check that toggleOrientation clicks the opposite button. For example, after a landscape start, portraitButton's action fires once and landscapeButton's does not. It should check that toggleCheckBox flips checkBox.isSelected() and delivers exactly one item event. It should look up the toolbar's WHEN_IN_FOCUSED_WINDOW input map for Ctrl+Shift+O and Ctrl+Shift+K and confirm they resolve to action-map entries. Finally, it should disable a toggle button and confirm that toggleOrientation then fires nothing.

@@ -1,15 +1,23 @@
 package com.brabeza.ribbon;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -17,7 +25,8 @@
 
 import com.brabeza.spv.ButtonFactory;
 
-// toolbar with an action button, landscape/portrait toggle buttons and a check box
+// toolbar with an action button, landscape/portrait toggle buttons and a check box;
+// the orientation and the check box can also be flipped by keyboard shortcuts
 public class OrientationToolBar extends JToolBar implements OrientationListener {
 	public static int initialized;
     private static JToggleButton landscapeButton;
@@ -27,6 +36,16 @@
 	private final EmptyBorder unselectedBorder =
 			new EmptyBorder(new Insets(3, 3, 3, 3));
 	private JCheckBox checkBox;
+	// shortcut that switches to the other orientation while the window has focus
+	private static final KeyStroke TOGGLE_ORIENTATION_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_O,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	// shortcut that flips the check box while the window has focus
+	private static final KeyStroke TOGGLE_CHECK_BOX_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_K,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String TOGGLE_ORIENTATION_ACTION = "toggleOrientation";
+	private static final String TOGGLE_CHECK_BOX_ACTION = "toggleCheckBox";
     private static final String[] strings;
 
     static {
@@ -136,8 +155,31 @@
 		super(JToolBar.HORIZONTAL);
 		setFloatable(false);
 		buildControls();
+		installKeyBindings();
 
 		EditSession.getInstance().addListener(this);
+	}
+
+	// binds the orientation and check box shortcuts for the whole window of this toolbar
+	private void installKeyBindings() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getActionMap();
+
+		inputMap.put(TOGGLE_ORIENTATION_KEY, TOGGLE_ORIENTATION_ACTION);
+		actionMap.put(TOGGLE_ORIENTATION_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleOrientation();
+			}
+		});
+
+		inputMap.put(TOGGLE_CHECK_BOX_KEY, TOGGLE_CHECK_BOX_ACTION);
+		actionMap.put(TOGGLE_CHECK_BOX_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleCheckBox();
+			}
+		});
 	}
 
 	private void buildControls() {
@@ -217,6 +259,20 @@
 		return orientation == Orientation.LANDSCAPE;
 	}
 
+	// switches to the other orientation by clicking its toggle button,
+	// so the same action runs as for a mouse click; a disabled button ignores it
+	public void toggleOrientation() {
+		final JToggleButton target = isLandscape() ? portraitButton : landscapeButton;
+
+		target.doClick();
+	}
+
+	// flips the check box by clicking it, so its item listener runs as usual;
+	// a disabled check box ignores it
+	public void toggleCheckBox() {
+		checkBox.doClick();
+	}
+
 	@Override
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
